When the user leaves the SSH keys screen while a private key is still being imported, the import is cancelled, but the completion callback still runs and receives that cancellation as if the import had failed. A closed screen should not be told anything. An import whose model is cleared before it ends should finish silently. While the screen is open, success must still report null, and real failures such as a wrong passphrase must arrive as they do today.

importKey launches in viewModelScope and wraps the whole job in runCatching: reading the key on Dispatchers.IO, checking the encryption setting, optionally encrypting, then the upsert. Whatever comes out goes to onDone through exceptionOrNull. The trouble is that runCatching catches every Throwable, and coroutine cancellation is delivered as an exception too. Clearing the model cancels viewModelScope, the pending withContext throws a CancellationException, and the code treats it exactly like a bad key.

Take a valid PEM with the model cleared while SshTask is still working. Under the present lines withContext throws on resumption, exceptionOrNull returns the CancellationException, and onDone is called with a non-null failure for a dialog that has gone away. Under the new lines the same exception is captured, but ensureActive then finds the scope cancelled and throws, so onDone is never reached and the coroutine ends as cancelled. Compare an encrypted PEM with the wrong passphrase while the screen stays open: the JSchException "wrong_passphrase" is captured, ensureActive passes, and onDone receives that same exception, both before and after.

I considered catching CancellationException separately and rethrowing it. That judges by the exception's type, when what matters is the state of this scope. If something inside the import ever threw a cancellation of its own while the model was alive, rethrowing would leave the dialog waiting with no answer. Asking the scope directly keeps such a case reported, as it is now. It also covers the narrow case where the work finishes normally but the model has just been cleared: the key is stored, and nobody is called back.

The check has to sit outside runCatching, otherwise its own exception would be swallowed the same way. To make that order easy to see, I move the reading and storing steps into a private suspend function, readAndStore, which simply throws on failure. The launch block then shows only three steps: run, check the scope, report. The steps keep their order, their dispatchers and both entity shapes, so what is stored does not change. The comment on importKey promises that onDone gets null or the failure, so it needs a sentence about the cleared model.

The import dialog passes a callback that takes the failure, and its signature stays as it is. The only difference it can notice is the missing call after the model is cleared. Code that relied on that late call for cleanup would be affected, though that seems unlikely for a dialog that closes with its screen. Key generation hands its callback to SshKeyImportTask, which probably deserves the same question, but that has to be checked there.

A test should pin down three cases: a good key reports null once, a wrong passphrase reports its JSchException, and cancelling the scope while the key is being read leads to no callback at all. The last one should also assert that nothing was upserted, since cancellation at that point stops the work before it reaches the DAO.

@@ -7,6 +7,7 @@
 import com.pelrezo.data.db.SshKeyDao
 import com.pelrezo.data.db.SshKeyEntity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -33,19 +34,26 @@
     /**
      * Reads a PEM private key (with its passphrase if it is encrypted) and stores it under name, encrypted when the setting
      * says so; onDone gets null or the failure (a JSchException "encrypted" or "wrong_passphrase" among them).
+     * When the model is cleared before the import ends, onDone is not called.
      */
     fun importKey(name: String, pem: String, passphrase: String, onDone: (Throwable?) -> Unit) {
         viewModelScope.launch {
-            onDone(runCatching {
-                val key = withContext(Dispatchers.IO) { SshTask(pem, passphrase, null, 10).invokeSuspend(Unit) as SshKeyData }
-                val entity = if (keyStore.settings.encryptKeys.first()) {
-                    val encrypted = withContext(Dispatchers.IO) { KeyCipher.encrypt(key.privateKeyPem) }
-                    SshKeyEntity(label = name, keyType = key.keyType, publicKey = key.publicKey, encryptedBlob = encrypted)
-                } else {
-                    SshKeyEntity(label = name, keyType = key.keyType, privateKeyPem = key.privateKeyPem, publicKey = key.publicKey)
-                }
-                keyDao.upsert(entity)
-            }.exceptionOrNull())
+            val failure = runCatching { readAndStore(name, pem, passphrase) }.exceptionOrNull()
+            // runCatching also catches the cancellation of a cleared model, which is no failure to report.
+            ensureActive()
+            onDone(failure)
         }
     }
+
+    /** The work of importKey: reads the key out of pem and stores it under name; throws when either fails. */
+    private suspend fun readAndStore(name: String, pem: String, passphrase: String) {
+        val key = withContext(Dispatchers.IO) { SshTask(pem, passphrase, null, 10).invokeSuspend(Unit) as SshKeyData }
+        val entity = if (keyStore.settings.encryptKeys.first()) {
+            val encrypted = withContext(Dispatchers.IO) { KeyCipher.encrypt(key.privateKeyPem) }
+            SshKeyEntity(label = name, keyType = key.keyType, publicKey = key.publicKey, encryptedBlob = encrypted)
+        } else {
+            SshKeyEntity(label = name, keyType = key.keyType, privateKeyPem = key.privateKeyPem, publicKey = key.publicKey)
+        }
+        keyDao.upsert(entity)
+    }
 }
